When a live stream breaks, the room view asks the server once for a new stream address. If that request fails, or the answer holds no address, nothing more happens and the viewer stays on a dead picture, even if the trouble lasts only seconds. Please make the view keep trying for a short while, with a limited number of tries and growing pauses, and not while the room is off screen. An answer that arrives after a stop message is shown, after the live id changes, or after a newer recovery starts must not start playback.

The recovery path is a single shot today. When playback completes or reports a positive error code, getNewStreamAddress sends one request built from mLiveId, and everything depends on the one callback that follows. The onFailure body is empty, and onSuccess acts only when the parsed url is not empty. A brief server or network problem at that moment therefore ends the recovery for good, and nothing in this path starts it again.

That is a poor fit for a live room. A stream usually breaks because something is wrong for a moment, which is exactly when the follow-up request is also likely to fail. An empty address is probably just as temporary, for instance while the broadcaster is reconnecting, so I treat a failed request and an empty answer alike: both mean there is no address yet.

I want a bounded series of repeats. Three retries after the first request, with a first pause of 2000 milliseconds that doubles each time, seem a reasonable start. The shift in retryStreamAddress gives 2000, 4000 and 8000, so one break costs at most four requests and fourteen seconds of waiting, plus the time the requests themselves take. A fixed short pause would press a struggling server harder, and retrying without a limit would keep a dead room busy for as long as it is open.

Calling getNewStreamAddress straight from onFailure would be the smallest change, but it has neither a pause nor a limit, and a request that fails at once would turn into a tight loop. So I separate starting a recovery from sending one request. getNewStreamAddress keeps its name and its meaning for whoever calls it, resets the count and sends the first request; requestStreamAddress only sends, and the delayed Runnable uses it without touching the count.

Retrying makes an existing weakness worse, so it has to be handled together with it. The present onSuccess plays whatever address comes back, with no check on what has happened since the request left. If stopPlayerAndShowTip runs in between, the late answer still calls setVideoUrl and playNewVideo, and the room starts playing again after the viewer has been told it stopped. With one quick request that window is small; with fourteen seconds of pauses it would be easy to hit.

The same goes for the live id. ShowRoomActivity sets it both from the room data and when a live start message arrives, so it can change while an answer is outstanding. That answer belongs to the old live. I compare the ids in setLiveId and abandon the recovery only when they differ, so setting the same id again does not cancel a useful retry. Starting the new live remains the caller's job, as it probably is already; that order still deserves a check in the activity.

Removing the pending Runnable is not enough to abandon a recovery, because a request already under way would still report back. I therefore number the rounds. cancelStreamAddressRound raises mAddressRound, clears mAddressRetries and removes the callback, and each request carries the number it was sent with. Both onSuccess and retryStreamAddress do nothing when the numbers no longer match. This needs no way to cancel a request in RequestManager, which I would rather not assume.

A side effect is that a second break during a recovery replaces the first one. Today each break sends its own request, and every answer with an address calls playNewVideo, so two close breaks can restart playback twice. With rounds only the latest one counts. The newer round has its own full set of retries, so dropping the older answer does not make recovery weaker.

In stopPlayerAndShowTip I cancel after stopPlayback and not before. Should stopping the player report a completion synchronously, that would open a new round, and cancelling afterwards closes it too. The cover and the tip text are set as before, so the several stop messages the activity shows look the same as they do now; the difference is that they are no longer followed by playback from an old answer.

The delayed step also has to respect the room going away. Before sending, the Runnable checks that getWindowVisibility is View.VISIBLE. A view that is detached reports GONE, and one whose activity has gone to the background is not visible either, so one check covers both, and I need no override of a lifecycle method that the parent class may treat in its own way. If the check fails, the round simply ends. Returning to the room probably restarts playback elsewhere, and any later break opens a fresh round. The first request of a round is not subject to the check, since it answers a playback event directly, just as it does today.

Take a live id of "1001" where the first request fails and the second brings an address. Under the present lines the failure reaches an empty onFailure, and nothing is ever sent again. Under the new ones retryStreamAddress finds mAddressRetries at 0, schedules the Runnable for 2000 milliseconds later and raises the count to 1; the second answer then has the current round number and a non-empty url, so the address is set and played. If all four requests come back without an address, the count stands at 3 on the last one, a log line records that the view gives up, and playback is left alone as it is now.

Now take the same id with the request under way when stopPlayerAndShowTip runs. Say the request went out in round 2. Today its successful answer starts playback regardless. With the rounds, the stop moves mAddressRound to 3, the answer still carries 2, and onSuccess returns before parsing anything. If that request fails instead, retryStreamAddress returns at its first comparison and nothing is scheduled.

An empty live id keeps its present treatment: the refusal is logged and no request goes out, and since nothing was sent, no retry follows. The fields are safe with respect to construction as well. The Runnable gets its value only after the parent constructor has finished, but it is used only by recovery, by the stop message and by a change of live id, none of which should occur while the view is being built. I also assume that RequestManager delivers its callbacks on the main thread, which is probably so because the present onSuccess already drives the player directly; the plain int counters rely on that.

Tests should pin the request count and the pauses for a server that always fails, and that an empty address is handled like a failure. They should also cover a success on the second try, which must play exactly once, and late answers after a stop message, after a different live id and after a second break, none of which may play. A repeated identical live id should leave the pending retry in place, and a room that is off screen when the pause ends should send nothing.

@@ -4,7 +4,9 @@
  * stop messages. Anchor info, subscribe state and title go to the landscape controller, and gifts
  * go to whichever controller is current. The button listener and the stop call go to both
  * controllers. When playback completes or reports a positive error code, it asks the server for a
- * new stream address by live id and plays that address on success.
+ * new stream address by live id and plays that address on success. A request that brings no
+ * address is repeated a few times after growing pauses, unless the live id changes, a stop
+ * message is shown or the view is off screen by then.
  */
 package com.zenlanor.lib173.view.media.show;
 
@@ -30,8 +32,33 @@
 public class ShowLiveVideoView extends
 		ControllerVideoView<ShowLiveMediaControllerAbs> {
 
+	/** How often a request for a new address is repeated after the first one brought none. */
+	private static final int MAX_ADDRESS_RETRIES = 3;
+	/** Pause before the first retry in milliseconds; it doubles with each further retry. */
+	private static final long FIRST_ADDRESS_RETRY_DELAY = 2000;
+
 	private String mLiveId;
 	private TextView mTipView;
+
+	/**
+	 * Number of the current round of address requests. Answers that carry an older number are
+	 * ignored.
+	 */
+	private int mAddressRound;
+	/** Retries already scheduled in the current round. */
+	private int mAddressRetries;
+
+	private final Runnable mAddressRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// A detached view reports GONE here, so a closed room ends the round as well as one
+			// in the background.
+			if (getWindowVisibility() == View.VISIBLE) {
+				requestStreamAddress(mAddressRound);
+			}
+		}
+	};
 
 	public ShowLiveVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +108,8 @@
 	public void stopPlayerAndShowTip(String showText) {
 		logI("stopPlayerAndShowTip: " + showText);
 		stopPlayback();
+		// Cancelled after the stop, so that a late address cannot start playback under the tip.
+		cancelStreamAddressRound();
 		// After playback stops, the cover image is reset before the tip text is shown over it.
 		initCoverImageView();
 		mTipView.setText(showText);
@@ -119,6 +148,10 @@
 	}
 
 	public void setLiveId(String liveId) {
+		// An address requested for another live must not be played for this one.
+		if (!TextUtils.equals(mLiveId, liveId)) {
+			cancelStreamAddressRound();
+		}
 		mLiveId = liveId;
 	}
 
@@ -187,7 +220,43 @@
 		getLandscapeController().setTitle(title);
 	}
 
+	/**
+	 * Starts a new round of address requests with all its retries. A round that is still running
+	 * is replaced.
+	 */
 	private void getNewStreamAddress() {
+		cancelStreamAddressRound();
+		requestStreamAddress(mAddressRound);
+	}
+
+	/**
+	 * Drops a waiting retry and makes the answer of a request already under way count as outdated.
+	 */
+	private void cancelStreamAddressRound() {
+		mAddressRound++;
+		mAddressRetries = 0;
+		removeCallbacks(mAddressRetry);
+	}
+
+	/**
+	 * Schedules the next request after one that brought no address, as long as its round is
+	 * still the current one and has retries left.
+	 */
+	private void retryStreamAddress(int round) {
+		if (round != mAddressRound) {
+			return;
+		}
+		if (mAddressRetries >= MAX_ADDRESS_RETRIES) {
+			logI("no new stream address, give up after retries: " + mAddressRetries);
+			return;
+		}
+		long delay = FIRST_ADDRESS_RETRY_DELAY << mAddressRetries;
+		mAddressRetries++;
+		logI("no new stream address, retry in ms: " + delay);
+		postDelayed(mAddressRetry, delay);
+	}
+
+	private void requestStreamAddress(final int round) {
 		// Without a live id no request is made, so setLiveId must be called before completion or
 		// errors can restart playback.
 		if (TextUtils.isEmpty(mLiveId)) {
@@ -197,16 +266,23 @@
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
+					retryStreamAddress(round);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (round != mAddressRound) {
+						return;
+					}
 					String url = ShowGetStreamAddressParser.parseData(content);
 					logI("new url: " + url);
-					// A null or empty parsed address leaves playback as it is.
+					// A null or empty parsed address leaves playback as it is and counts as a
+					// failed request.
 					if (!TextUtils.isEmpty(url)) {
 						setVideoUrl(url);
 						playNewVideo();
+					} else {
+						retryStreamAddress(round);
 					}
 				}
 
